A screen using the sharing-duration chips can only start on the first option and learn of a choice through the tap listener. It cannot show a previously chosen duration or ask which one is selected, and the option handed to the listener hides its duration and label from code in other packages.

Let a screen select an option by its minutes, even while taps are disabled, without the listener firing. A duration that matches no option should leave the selection alone and say so. The selected duration and option should be readable at any time. Tap behaviour stays as it is.

The adapter keeps its selection as a label. currentValue holds the text of the first option after construction, a tap overwrites it with data.value, and convert paints a chip blue when data.value equals it. That works for a user who opens the screen and taps, but nothing outside the tap handler can move the selection. A screen that remembers a 24 hour share from last time has no way to show it on opening.

Reading is just as limited. currentValue is private, and the only outward signal is the listener call after a tap. If the user accepts the initial option without touching anything, no call happens, so the screen has to hard-code what the starting choice means. On top of that, QrCodeTimeBean is public but value and time have no access modifier and no accessors. A listener written in a different package receives the bean and still cannot get the minutes out of it. Screens probably do live in other packages, which makes this the most practical gap of the three.

The label is also the wrong key for what I want to add. A caller that stores a choice will store minutes, not a string resource resolved in the current language. If it stored the text, a change of language between two visits would make the stored text match nothing. The durations are 0, 30, 60 and 1440, all distinct and independent of translation, so I make time the key and leave value as pure display text.

That means currentValue becomes an int, currentTime, set from the first option's time in the constructor. Its starting value is 0, which matches the first bean, so the first chip is still the highlighted one when nobody asks for anything else. The comparison in convert turns into data.time == currentTime, and the tap handler stores data.time. The redraw that follows a tap stays, because the previously blue chip has to go back to gray.

Two inputs show the difference. Take a tap on the 60 minute chip: today currentValue becomes that chip's label and the chip with that label turns blue; afterwards currentTime becomes 60 and the same chip turns blue. Now suppose a translation gives the 30 and 60 minute options the same text. Today a tap on either one highlights both, since both labels equal currentValue. With the minutes as key, only the bean whose time is 60 matches 60. The first case has to look identical, and the second is a small improvement that comes for free.

For the setter I choose setSelectedTime(int) returning a boolean. Minutes are what a caller has at hand, whereas a position would tie callers to the order of the chips, and a bean is awkward because QrCodeTimeBean is a non-static inner class that callers cannot sensibly build on their own. Asking for 1440 finds the 24 hour option, stores 1440, redraws and returns true. Asking for 45 finds nothing, keeps whatever was selected and returns false. I prefer that to throwing, because a stored duration can outlive the option it came from, and the caller can then fall back in its own way. Silently accepting 45 would be worse, as no chip would be blue at all.

The setter does not call OnTimeSelcetListener. The listener reports what the user picked, and a screen restoring a value already knows it. If the restore fired the callback, a screen that reacts by requesting a new code would probably do so once on opening for no reason, and a screen that calls the setter from inside the callback could end up going round in circles.

It also ignores enableChange. That flag guards the tap handler, and a screen that locks the chips to display an existing share is exactly the one that needs to put the right chip in blue. If the lock applied to the setter too, callers would have to select first and lock afterwards, which is an ordering trap. The comment on the field currently promises that the selection stays as it is while the flag is false, so it has to be reworded to talk about taps only.

Asking for the duration that is already selected returns true without a redraw, since no chip would change colour. The tap path keeps its unconditional redraw and its report even when the same chip is tapped twice; a listener may rely on hearing a repeated tap, and nothing here requires changing that.

For reading I add getSelectedTime for the number and getSelectedOption for the whole bean, the latter being useful when the label is shown elsewhere on the screen. Both the setter and getSelectedOption go through one small lookup over timeItems. In normal use the option is never null, because currentTime only ever comes from an option's own time or from a duration the lookup has just confirmed.

The bean gets getTime and getValue. I leave the two fields as they are, so code in the same package that reads them directly keeps compiling, and I do not make them public because an outside write to time would now move the selection key. The comments need care as well: the header and the bean's description both name the label as the key, and the note in the constructor says the first option is highlighted before any tap, which stops being the whole story once code can select too.

A test should pin down the contract more than the colours. A fresh adapter reports 0. Selecting 1440 returns true, after which the selected duration and option's time are both 1440 and the listener has not been called. Selecting 45 afterwards returns false and leaves 1440 in place. With setEnableChanged(false), selecting 30 still works while a tap on another chip changes nothing. Finally, a tap on the 60 minute chip makes the selected duration 60 and delivers a bean whose getTime is 60. A listener compiled in another package would also prove that the accessors are reachable.

@@ -1,9 +1,11 @@
 /*
  * Offers a fixed set of sharing durations as chips and remembers one selection. The constructor
  * ignores the list it is given and binds four built-in options. The selection is tracked by the
- * option's label text in currentValue and starts on the first option. Unless
- * setEnableChanged(false) was called, a tap updates currentValue, redraws all chips and reports
- * the chosen QrCodeTimeBean to OnTimeSelcetListener.
+ * option's duration in currentTime and starts on the first option. Unless
+ * setEnableChanged(false) was called, a tap updates currentTime, redraws all chips and reports
+ * the chosen QrCodeTimeBean to OnTimeSelcetListener. Code can move the selection with
+ * setSelectedTime, which does not notify the listener, and read it with getSelectedTime or
+ * getSelectedOption.
  */
 package com.dortavio.camera.adapter;
 
@@ -22,9 +24,12 @@
 public class ShareQrCodeTimeAdapter extends BaseRecyclerAdapter<ShareQrCodeTimeAdapter.QrCodeTimeBean> {
     private Context mContext;
     List<QrCodeTimeBean> timeItems = new ArrayList<>();
-    private String currentValue = "";
     /**
-     * When false, taps are ignored and the current selection stays as it is.
+     * Duration of the selected option, matched against QrCodeTimeBean.time.
+     */
+    private int currentTime;
+    /**
+     * When false, taps are ignored. setSelectedTime can still move the selection.
      */
     private boolean enableChange = true;
     private OnTimeSelcetListener mListener;
@@ -35,10 +40,10 @@
 
         QrCodeTimeBean time1 = new QrCodeTimeBean();
         // The first option has time 0 and is the initial selection, so it is drawn highlighted
-        // before any tap.
+        // until a tap or setSelectedTime picks another one.
         time1.time = 0;
         time1.value = context.getString(R.string.tv_sharing_time_1);
-        currentValue = context.getString(R.string.tv_sharing_time_1);
+        currentTime = time1.time;
         timeItems.add(time1);
 
         //30分钟
@@ -68,9 +73,9 @@
     protected void convert(BaseViewHolder baseViewHolder, QrCodeTimeBean data) {
         baseViewHolder.setText(R.id.tv_ship, data.value);
         TextView tvShip = baseViewHolder.getView(R.id.tv_ship);
-        // The label is compared with currentValue: the match gets the blue background and white
+        // The duration is compared with currentTime: the match gets the blue background and white
         // text, and every other chip gets gray.
-        if (data.value.equals(currentValue)) {//选中状态
+        if (data.time == currentTime) {//选中状态
             tvShip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_blue_22_normal));
             baseViewHolder.setTextColor(R.id.tv_ship, ContextCompat.getColor(mContext, R.color.style_final_white_text_color));
         } else {
@@ -79,7 +84,7 @@
         }
         baseViewHolder.setOnClickListener(R.id.tv_ship, v -> {
             if (!enableChange) return;
-            currentValue = data.value;
+            currentTime = data.time;
             // A full redraw is needed so the previously selected chip switches back to gray.
             notifyDataSetChanged();
             if (mListener != null) {
@@ -90,6 +95,45 @@
         });
     }
 
+
+    /**
+     * Selects the option with the given duration and redraws the chips. It works even after
+     * setEnableChanged(false), which only blocks taps, and it does not notify
+     * OnTimeSelcetListener.
+     *
+     * @param time duration in minutes, or 0 for the first option
+     * @return true if an option has this duration; false if none has, and then the selection
+     * stays as it is
+     */
+    public boolean setSelectedTime(int time) {
+        if (findOption(time) == null) return false;
+        if (time != currentTime) {
+            currentTime = time;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the duration of the selected option in minutes, or 0 for the first option.
+     */
+    public int getSelectedTime() {
+        return currentTime;
+    }
+
+    /**
+     * Returns the selected option, whether it was chosen by a tap, by code or by default.
+     */
+    public QrCodeTimeBean getSelectedOption() {
+        return findOption(currentTime);
+    }
+
+    private QrCodeTimeBean findOption(int time) {
+        for (QrCodeTimeBean item : timeItems) {
+            if (item.time == time) return item;
+        }
+        return null;
+    }
 
     public void setEnableChanged(boolean enable) {
         this.enableChange = enable;
@@ -105,11 +149,19 @@
     }
 
     /**
-     * Holds one option. value is both the display label and the selection key; time is 30, 60 or
+     * Holds one option. value is the display label; time is the selection key and is 30, 60 or
      * 1440 minutes for the last three options and 0 for the first.
      */
     public class QrCodeTimeBean {
         String value;
         int time;
+
+        public String getValue() {
+            return value;
+        }
+
+        public int getTime() {
+            return time;
+        }
     }
 }
